When artwork cannot be written to the database, the whole batch is logged and dropped, so posters already found are lost to storage. A failed save should be tried again later, and one entry that cannot be written should not stop the others being saved.

The loop takes entries out of `pendingSaves` before it writes them, and the write is one transaction for the whole queue. If that write throws, the only reaction is a warning. The entries are already gone from the queue, so a brief failure discards everything collected since the last pass. Nothing puts them back, and a poster found in an earlier lookup is probably served from memory afterwards, so it may not be queued a second time during the same run.

The smallest remedy would be to put the whole batch back on failure. Since the batch shares one transaction, though, a single entry that always throws would then sink every later pass and hold back all the good ones. So after the warning I try each entry in its own small transaction and requeue only those that still fail. The single transaction remains the normal route, and the extra work happens only after it has failed. I keep the existing warning as the one log line per failed pass, because a warning per entry would be noisy when the database as a whole is unavailable.

Take a batch with ids 1, 2 and 3 where the update for 2 throws. Today all three are dropped. With the change, 1 and 3 are stored and 2 returns to the queue for the pass that follows the `delay(2_000)`. If every write fails, all three return. New artwork for id 2 may be queued while the write is under way, so I requeue with `putIfAbsent`: the newer value keeps its place and the older one is discarded.

An entry that can never be written is retried, with a warning, on every pass. I accept that, since the queue holds at most one entry per channel id. The comment on the loop says failed batches are not queued again, and the header mentions only the single transaction, so both need rewording. Tests should pin down a write that fails once and then succeeds, one bad entry among good ones, and newer artwork surviving a failed older save.

@@ -3,8 +3,8 @@
  * source first and a TMDB title search second. resolvePoster checks an in-memory poster cache and
  * a set of channels known to have none, then runs lookups through a three-permit semaphore. Found
  * or cached artwork is queued in pendingSaves, and a loop started at construction writes that
- * queue to the database in one transaction every two seconds. A refused TMDB key stops TMDB
- * searches until the settings flow emits again.
+ * queue to the database every two seconds, in one transaction or, if that fails, entry by
+ * entry. A refused TMDB key stops TMDB searches until the settings flow emits again.
  */
 package unnamed
 
@@ -66,8 +66,8 @@
     private val failedLookup = FullscreenPlayerResult(poster = null, backdrop = null)
 
     init {
-        // Runs for the life of the scope; entries leave the queue before the write, so a batch
-        // that fails to save is logged and not queued again.
+        // Runs for the life of the scope; entries leave the queue before the write, and those
+        // that cannot be saved are queued again for a later pass.
         scope.launch { while (true) { flushPendingSaves(); delay(2_000) } }
         // Every value the settings flow emits clears the refusal flag, so TMDB is tried again.
         scope.launch { apiKeyStore.settingsState.collect { released = false } }
@@ -89,6 +89,17 @@
             }
         }.onFailure { error ->
             Log.w("ArtworkRepository", "Enregistrement des affiches impossible", error)
+            // One entry that cannot be written must not hold back the rest, so each is tried alone.
+            for ((id, artwork) in batch) {
+                runCatching {
+                    database.withTransaction {
+                        artworkDao.updateArtwork(id, artwork.poster, artwork.backdrop)
+                    }
+                }.onFailure {
+                    // Artwork queued in the meantime is newer and keeps its place.
+                    pendingSaves.putIfAbsent(id, artwork)
+                }
+            }
         }
     }
 
